When the state-file checks in ProcessStateSummaryTest fail, they say almost nothing. A wrong pid lookup shows only an array identity or "null", and a wrong file state shows just one name. Failures should show the record in readable form, so a broken run can be diagnosed from the failure message alone.

Both tests end with bare assertions about the state file. The lifecycle test decodes the record from NextRun.fileRecord inline and compares only stateName(). It compares getStateName() with "stopped" without any message. If either fails, the report gives the two names and nothing else. The pid, the time and the raw flag value are lost, even though ProcessStateSummary.describe can render the whole record and is already used in the same test class. The restart test calls fromFile four times directly inside assertArrayEquals and assertNull. If a lookup that should miss returns the record, assertNull prints only an array reference. If a lookup that should hit returns null or other bytes, the array comparison never says what the record decoded to.

I want the failure text to carry describe() output, not a byte-by-byte comparison. describe is exactly what the class offers for humans, and it handles null and undecodable bytes itself. It prints "null" for null and the byte count plus hex for garbage, so any return value from fromFile can be passed to it safely. For the lifecycle test, I fetch the file record once into a local and use it both for decoding and for the message. The getStateName() check gets the engine's observed transitions, Game.lines("nativeOnActivityStateChanged"), as its message, since that is what a wrong in-memory state should be compared against.

Each fromFile result is stored in a local before its assertion, so every call still happens once and in the same order as now: 42/0, 42/1000, 43/0, 42/999. All expected values and assertion kinds stay the same. Only messages are added, so nothing is loosened.

Here is an example. Suppose fromFile(43, 0) wrongly returns the written record. Today the failure reads roughly "expected null, but was:<[B@...>". With the change it reads "fromFile(43, 0) gave v2 state=active(13) pid=42 stateTimeMs=1000", because that record is the describe text the test already asserts for these bytes. Suppose instead fromFile(42, 0) returns nothing. Today that is an array-null complaint. With the change the message reads "fromFile(42, 0) gave null".

@@ -53,8 +53,11 @@
                 "nativeOnActivityStateChanged(starting,11)", "nativeOnActivityStateChanged(active,15)",
                 "nativeOnActivityStateChanged(paused,14)", "nativeOnActivityStateChanged(stopped,12)"),
                 Game.lines("nativeOnActivityStateChanged"));
-        assertEquals("stopped", ProcessStateSummary.getStateName());
-        assertEquals("stopped", ProcessStateSummary.decode(NextRun.fileRecord(app)).stateName());
+        assertEquals("engine saw " + Game.lines("nativeOnActivityStateChanged"), "stopped", ProcessStateSummary.getStateName());
+        // On failure the whole file record is described, not only its state name.
+        byte[] record = NextRun.fileRecord(app);
+        assertEquals("state file holds " + ProcessStateSummary.describe(record), "stopped",
+                ProcessStateSummary.decode(record).stateName());
     }
 
     @Test
@@ -84,9 +87,14 @@
         NextRun.start(app);
         // After the restart the record comes back only for a matching pid; with pid 42 a second
         // argument of 0 or 1000 returns it, and 999 does not.
-        assertArrayEquals(active, ProcessStateSummary.fromFile(42, 0));
-        assertArrayEquals(active, ProcessStateSummary.fromFile(42, 1000));
-        assertNull(ProcessStateSummary.fromFile(43, 0));
-        assertNull(ProcessStateSummary.fromFile(42, 999));
+        // Each failure message describes what fromFile actually returned.
+        byte[] samePidAnyTime = ProcessStateSummary.fromFile(42, 0);
+        assertArrayEquals("fromFile(42, 0) gave " + ProcessStateSummary.describe(samePidAnyTime), active, samePidAnyTime);
+        byte[] samePidSameTime = ProcessStateSummary.fromFile(42, 1000);
+        assertArrayEquals("fromFile(42, 1000) gave " + ProcessStateSummary.describe(samePidSameTime), active, samePidSameTime);
+        byte[] otherPid = ProcessStateSummary.fromFile(43, 0);
+        assertNull("fromFile(43, 0) gave " + ProcessStateSummary.describe(otherPid), otherPid);
+        byte[] otherTime = ProcessStateSummary.fromFile(42, 999);
+        assertNull("fromFile(42, 999) gave " + ProcessStateSummary.describe(otherTime), otherTime);
     }
 }
